The address options sheet reads its arguments repeatedly and in more than one way. The click handler fetches the arguments twice. The view setup wires the edit option through a separately typed lookup and the map and delete options through inline lookups. The primary-address check then spells out visibility in both branches of an if. The behaviour is correct, but adding or renaming an option means touching several scattered lines. Please simplify this so each option is wired in one place and the arguments are read once per use. Nothing callers see should change.

Today the fragment does three small jobs. It wires the three option views to itself as click listener. It hides the edit option and its separator when the address is primary. It forwards each click with the stored position to whoever registered through setOnDialogClickListener. Each job is written in its own slightly different style, so the file carries more moving parts than the behaviour needs.

In onClick, getArguments() is called once for the null check and again to read ADDRESS_POSITION. In onCreateView it is called twice more inside a single condition. Every call returns the same Bundle, so the repetition only adds noise.

The wiring in onCreateView is also uneven. The edit option is looked up into a typed TextView local because the visibility code needs it later. The map and delete options are looked up and wired inline. Anyone adding a fourth option has to work out which pattern to copy. The primary branch sets editTV to GONE and the else branch sets it to VISIBLE, which is one setVisibility call with a conditional argument written out as two.

My plan is to list the option ids once, in a static int array holding R.id.editTV, R.id.mapTV and R.id.deleteTV, and wire them in a single loop. The primary check moves into a small private method that reads the Bundle once and returns false when there are no arguments. That is exactly what the current condition yields when getArguments() is null or IS_PRIMARY is absent. The edit option's visibility then becomes one call, passing GONE when primary and VISIBLE otherwise. Once editTV is no longer held as a TextView, the TextView import is unused and goes with it.

I also considered reading both arguments into fields in onCreate. That would add lifecycle state, and it would blur the current rule that a fragment with no arguments ignores clicks altogether. Keeping the reads where they are, just read once each, preserves that rule with no extra state. For onClick I keep the Bundle in a local, test it together with mListener as before, and read the position from it. The -1 fallback becomes a named NO_POSITION constant, so the javadoc's promise of -1 and the code point at the same value.

One detail needs care: the separator. Today vMenuSep is only ever set to GONE, for a primary address. In the non-primary case it is left as the layout inflates it. I don't know for certain what the layout default is, although it is probably visible, since editTV is explicitly made visible next to it. To avoid any change, I keep the separator under an if that fires only for primary addresses, instead of folding it into the same conditional visibility as editTV. Forcing it VISIBLE for non-primary addresses could alter the sheet if the layout ever hides it by default.

Take two examples. For newInstance(3, true), the current code hides editTV and vMenuSep, and a tap on mapTV calls dialogViewClick with mapTV and 3. The new code computes primary as true, hides editTV through the conditional and vMenuSep through the guarded branch, and the same tap still delivers mapTV and 3. For newInstance(2, false), both versions show editTV, leave the separator untouched, and a tap on deleteTV delivers deleteTV and 2. A fragment built with no arguments skips the hiding in both versions and ignores taps in both versions, because the onClick guard still requires a non-null Bundle.

Callers are unaffected. MyAddressesActivity and ScheduleAddressFragment pass each address's real primary flag. AddressBookFragment always passes true. All three register with setOnDialogClickListener and tell options apart by view id in dialogViewClick. None of those names, ids or the listener interface change. The argument keys stay the same too, so saved fragment state still restores.

A test should pin the visibility table: primary hides both the edit option and the separator, while non-primary shows the edit option and leaves the separator at its layout default. It should also check that each of the three ids forwards its own view with the argument position, that a fragment without arguments never calls the listener, and that a missing ADDRESS_POSITION in otherwise present arguments produces -1.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
-
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +23,12 @@
 
     public static final String ADDRESS_POSITION = "address_position";
     public static final String IS_PRIMARY = "is_primary";
+
+    /** Position handed to the listener when the arguments carry none. */
+    private static final int NO_POSITION = -1;
+
+    /** Every option of the sheet; each one is routed through onClick. */
+    private static final int[] OPTION_IDS = {R.id.editTV, R.id.mapTV, R.id.deleteTV};
 
     public interface OnDialogViewClickListener {
         void dialogViewClick(View v, int position);
@@ -51,9 +55,9 @@
      */
     @Override
     public void onClick(View v) {
-        if (mListener != null && getArguments() != null) {
-            int position = getArguments().getInt(ADDRESS_POSITION, -1);
-            mListener.dialogViewClick(v, position);
+        Bundle args = getArguments();
+        if (mListener != null && args != null) {
+            mListener.dialogViewClick(v, args.getInt(ADDRESS_POSITION, NO_POSITION));
         }
     }
 
@@ -61,16 +65,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View aView = inflater.inflate(R.layout.dialog_address_more, container, false);
-        TextView editTV = aView.findViewById(R.id.editTV);
-        editTV.setOnClickListener(this);
-        aView.findViewById(R.id.mapTV).setOnClickListener(this);
-        aView.findViewById(R.id.deleteTV).setOnClickListener(this);
+        for (int id : OPTION_IDS) {
+            aView.findViewById(id).setOnClickListener(this);
+        }
 
-        if (getArguments() != null && getArguments().getBoolean(IS_PRIMARY, false)) {
-            editTV.setVisibility(View.GONE);
+        boolean primary = isPrimaryAddress();
+        aView.findViewById(R.id.editTV).setVisibility(primary ? View.GONE : View.VISIBLE);
+        if (primary) {
             aView.findViewById(R.id.vMenuSep).setVisibility(View.GONE);
-        } else {
-            editTV.setVisibility(View.VISIBLE);
         }
         return aView;
     }
@@ -85,4 +87,10 @@
     public void setOnDialogClickListener(OnDialogViewClickListener listener) {
         mListener = listener;
     }
+
+    /** False when there are no arguments or the flag is missing. */
+    private boolean isPrimaryAddress() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(IS_PRIMARY, false);
+    }
 }
